Tapping the done button on a row of the dot service task list completes the task immediately. There is no confirmation, a task that is already completed is sent again, and a second tap during a pending request sends a duplicate. On success the screen only shows a toast and does not ask for fresh data.

Ask the user to confirm first, showing which task it is. Refuse completed tasks with the existing message. While a task is being submitted, refuse both completing it again and opening its upload screen. After success, reload the counts and the list from the first page.

The branch for R.id.tv_bike_dispatching_over calls model.setAssTaskStatus(item.id, "1", "", ...) as soon as the view is tapped. That button sits inside a row that is itself clickable and opens the upload screen, so a tap that lands slightly off changes a task's status when the user only wanted to open it. I see no step in the handler where the user can back out.

The two click listeners also disagree about completed tasks. The row listener compares item.status with "1", shows "该任务已完成！" and returns. The child listener makes no such check, although it writes that same status. Both listeners act on the same AssignTask, so they should apply the same rule, and the cleanest way to guarantee that is one shared check that both call.

Two example rows show the difference. Take a task with id 42 and status "0". Today one tap sends 42 with "1" at once, and a second tap before the answer arrives sends it again. With the new lines, the first tap opens a dialog and sends nothing. Confirming it sends the request once, and a tap on that row during the request only produces a toast asking the user to wait. Now take a task with id 43 and status "1". Today a tap on its button sends "1" again and, if the model reports success, shows "调运完成！". With the new lines it shows "该任务已完成！" and no request leaves the screen.

For the confirmation I use the platform AlertDialog. It needs one import and no new layout, and the title and button texts can be string literals, as the toast texts here already are. The message is built from item.siteName and item.taskDec, because those are the fields the row listener already forwards to describe a task. A dialog that only asked whether to proceed would not help someone who hit the wrong row.

Either of those two fields may be missing, probably depending on what the server returns. I therefore drop nulls and blank text before joining the values with a line break. A task with site name "A" and no description gives the message "A", and a task with neither gives an empty message under a title that still states the question. The word "null" never reaches the user through a missing field.

The dialog callback should hold the item and not the row position. The list can be reloaded while the dialog is open, for example when the activity resumes, and the same position could then belong to another task. Capturing the AssignTask object at tap time means the task named in the message is the task that gets submitted.

To block duplicates I keep a set of the ids that are being submitted. A single boolean would be shorter, but it would also lock every other row while one request runs, and someone finishing several tasks in a row should not have to wait for each answer. The set is declared over Any?, because the only thing this logic needs from an id is equality, so it does not depend on the declared type of item.id. An id enters the set just before the request and leaves it in both callbacks, so a failed attempt can be repeated straight away.

The same check belongs in the row listener. If a task is on its way to status "1", opening DotServiceUploadActivity for it would let the user start work on something that is about to be closed. Completed tasks keep their current text and still do not open the upload screen. The only new outcome of a row tap is the waiting message for an id in the set.

After success the current callback shows the toast and nothing else, so this activity asks for neither new counts nor a new list. Removing the row from the adapter locally is tempting, but it is wrong in two ways. Under the empty status set by the search button, a completed task should probably stay visible. Under a status filter, the server's remaining tasks probably move up by one, so the next load-more request could skip one. Reloading from page 0 avoids both problems.

onResume already performs exactly that reload: statisAssTask("1"), then page set to 0, then queryAssTask("1"). I move those calls into one private function and use it from both places, in the same order. The cost is that someone who has scrolled through several pages goes back to the first page after completing a task. Returning from another screen already does that, so the behaviour is at least consistent. It still has to be checked whether setAssTaskStatus refreshes the list itself. If it does, the extra query is redundant, though it should be harmless.

The callbacks can arrive after the user has left, so the lifecycle needs some care. If the activity is finishing, I skip the reload because nobody will look at the result. If the activity is only being recreated, for example on rotation, isFinishing is false and the reload goes ahead. That is useful, because the model is kept across configuration changes and the new activity instance shows its data. The set of ids, however, belongs to the activity, so a recreated screen starts with nothing locked. I accept that gap, because a duplicate would then take another tap and another confirmation.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Rotating with the question open therefore closes it without submitting anything, which is the safe outcome. Opening a new dialog also dismisses the previous one, so two quick taps that both arrive before the first window appears cannot leave two dialogs stacked.

Two limits remain. If the model never invokes either callback, the id stays locked until the activity is recreated, so it is worth confirming that every failure path in the model reports back. There is also a short interval after success in which the old row is still displayed with its old status and its id is no longer locked. A tap there opens the dialog again, but nothing is sent unless the user confirms. WorkFragment starts this activity with only its class, and nothing about launching it changes.

A test should pin down that tapping the button on a status "0" task makes no setAssTaskStatus call until the positive button is pressed, and none at all after the negative one. It should check that a status "1" task yields only the existing toast, and that a second tap while a request is pending sends nothing and opens no upload screen. It should also cover both callbacks: success resets page to 0 and queries again, while failure shows the model's message, leaves page alone and allows a retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of assigned tasks, with buttons that filter it by status. It lets the user
- * mark a task as done in place, or open DotServiceUploadActivity with the task's details. All list
+ * mark a task as done in place after a confirmation, or open DotServiceUploadActivity with the
+ * task's details. Neither action is available while the task is being submitted. All list
  * state lives in a shared BikeDispatchingModel: `page` and `status` are set here, then
  * `queryAssTask("1")` is called. The model also owns `dotadapter`, which this activity wires to
  * the RecyclerView.
  */
 package com.dorvevo.newjtxmanagement.ui.dotservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +37,12 @@
         )
     }
 
+    /** Ids of the tasks whose completion request has been sent but not answered yet. */
+    private val submittingIds = mutableSetOf<Any?>()
+
+    /** The confirmation currently on screen, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dot_service
     }
@@ -45,10 +53,14 @@
      */
     override fun onResume() {
         super.onResume()
-        model.statisAssTask("1") {
-        }
-        model.page = 0
-        model.queryAssTask("1")
+        reloadTasks()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; closing it here submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     public override fun initActivity(savedInstanceState: Bundle?) {
@@ -98,13 +110,10 @@
                 val item = adapter.getItem(position) as RetQueryAssTask.AssignTask
                 when (view.id) {
                     R.id.tv_bike_dispatching_over -> {
-                        // Marks the tapped row's task with status "1" and shows a toast on
-                        // success. On failure, the toast shows the message the model passes back.
-                        model.setAssTaskStatus(item.id, "1", "", {
-                            Toast.makeText(this, "调运完成！", Toast.LENGTH_SHORT).show()
-                        }, {
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                        })
+                        // The tap only asks; the request is sent once the user confirms.
+                        if (!isActionBlocked(item)) {
+                            confirmComplete(item)
+                        }
                     }
                 }
             }
@@ -117,10 +126,9 @@
         model.dotadapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as RetQueryAssTask.AssignTask
-                // Tasks with status "1" show a toast saying the task is already completed and do
-                // not open the upload screen.
-                if (item.status == "1") {
-                    Toast.makeText(this, "该任务已完成！", Toast.LENGTH_SHORT).show()
+                // Completed tasks and tasks being submitted show a toast and do not open the
+                // upload screen.
+                if (isActionBlocked(item)) {
                     return@OnItemClickListener
                 }
                 // Passes the task's id, site fields, bad type, description and site type as
@@ -138,4 +146,60 @@
         // The adapter is attached last, after its listeners and empty view are set.
         this.findViewById<RecyclerView>(R.id.recy_dot_service).adapter = model.dotadapter
     }
+
+    /** Reloads the counts, and the list from page 0 under the current `status`. */
+    private fun reloadTasks() {
+        model.statisAssTask("1") {
+        }
+        model.page = 0
+        model.queryAssTask("1")
+    }
+
+    /**
+     * Returns true, after telling the user why, if the task is already completed or is being
+     * submitted right now.
+     */
+    private fun isActionBlocked(item: RetQueryAssTask.AssignTask): Boolean {
+        val reason = when {
+            item.status == STATUS_DONE -> "该任务已完成！"
+            item.id in submittingIds -> "任务正在提交，请稍候！"
+            else -> return false
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Asks before completing the task, showing its site name and description if present. */
+    private fun confirmComplete(item: RetQueryAssTask.AssignTask) {
+        val details = listOfNotNull(item.siteName, item.taskDec)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认完成该任务？")
+            .setMessage(details)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitComplete(item) }
+            .show()
+    }
+
+    /** On failure, the toast shows the message the model passes back and the task is unlocked. */
+    private fun submitComplete(item: RetQueryAssTask.AssignTask) {
+        submittingIds.add(item.id)
+        model.setAssTaskStatus(item.id, STATUS_DONE, "", {
+            submittingIds.remove(item.id)
+            Toast.makeText(this, "调运完成！", Toast.LENGTH_SHORT).show()
+            if (!isFinishing) {
+                reloadTasks()
+            }
+        }, {
+            submittingIds.remove(item.id)
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private companion object {
+        const val STATUS_DONE = "1"
+    }
 }
